Blocking or unblocking a group member through `groupBlockUnblockoption` only tells the listener that was passed in. The other group block call also announces the change over `RxBus` as `action_block_group_user`, so any open screen that listens can update. After this one, such screens keep showing stale block state.

Make a successful call announce the same event with the same extras, for both block and unblock, after the listener has been told. It should describe the group and user the request was about, falling back to the ids the caller passed. Failed calls announce nothing, and existing callbacks and the other call's announcement stay as they are.

There are two ways to change a group member's block state here, and they do not finish in the same way. `requestServerBlockGroupUser` calls `onSuccess` on its listener, then builds an `action_block_group_user` intent with `group_id`, `user_id` and `blocked` and sends it through `RxBus`. `groupBlockUnblockoption` calls `onBlockUnblockSuccess` and stops there. Its own comment says so: it sends no `RxBus` broadcast.

The consequence follows directly. The listener belongs to whichever screen starts the call, so only that screen learns about the result. A post detail or a group feed that is still alive underneath and subscribes to `action_block_group_user` is never told, and it keeps whatever block state it had until something reloads it. The other call is run from the detail and feed screens, and `groupBlockUnblockoption` is probably run from the group's blocked list, which is where people go to unblock someone. That makes unblocking the case most likely to leave another screen stale.

The event to reuse is the existing one. A new action name would force every subscriber to learn a second way of hearing the same fact, and the extras already hold what a screen needs: which group, which user, and the new state. So I want one private method, `sendGroupBlockChange`, that owns the action name and the three extras, with both group calls going through it. Copying the five intent lines into the second method would work today, but the two copies could drift apart on a key name, and a subscriber would then miss one of the two without any error.

The next question is where the values come from. The method takes `groupId` and `userid` as arguments as well as a `params` map, and the two need not agree. The arguments are what the listener gets back, whereas the map is the request itself. The keys `requestServerBlockGroupUser` documents are `group_id`, `group_user_id` and `block`, and since both methods deal with blocking in a group I expect this map to use the same ones; the callers should be checked for that. I prefer the map's values, because they describe what the server is asked to change, and I use the arguments only when the map has no value for an id.

The block flag has no matching argument, so it can only come from the map. The documented rule is that "1" means blocked and any other value means not blocked, and I keep to it. Writing the comparison as `"1".equals(params.get("block"))` means an absent or null value gives false instead of throwing. That matters because this method does not read these keys by name today, and a new read must not turn a call that currently goes through into an exception.

The same care applies to a null map. Nothing at the top of the method dereferences `params` at present, so I guard the reads with a null check. With a null map the event would carry the caller's two ids and a false flag. It is only sent if the server still answers with success, which is unlikely for a request that names nobody, so I do not add a special branch for it.

I take the values at the very start, before the request, for the same reason the other method does: the state is captured before the request and announced afterwards. The map is a mutable `HashMap` owned by the caller. If an adapter reuses it for the next row while the network call is running, or if the listener clears it, a late read would announce the wrong user or the wrong direction. Three local variables avoid that. They sit before the Realm is opened, and since none of the reads can throw, they add no new way to leave the method early.

For ordering I follow the other group call, listener first and then the event. The screen that started the action then handles its own result before it may also receive the event as a subscriber. The send sits in the success branch only, so the neighbouring `onError` path announces nothing. One thing to check is whether any caller already sends `action_block_group_user` itself from its success callback. If one does, its subscribers would get the event twice; setting the same state twice is probably harmless, but the duplicate should then go.

An example makes the difference concrete. Take params {group_id:"7", group_user_id:"42", block:"0"} with groupId "7" and userid "42", and a successful reply. Under the present lines the listener gets `onBlockUnblockSuccess` with "7" and "42", and nothing goes over `RxBus`. Under the new lines the listener gets the same call, and then an `action_block_group_user` intent goes out with group_id "7", user_id "42" and blocked false. With block "1" the only difference is that blocked is true.

A second example covers the fallback. If the map is {group_user_id:"42", block:"1"} and the caller passes groupId "7", the event still carries group_id "7". `requestServerBlockGroupUser` has no such arguments, so there a missing id is still sent as an empty string, and its event looks exactly as it does now because it hands the same three variables to the shared method.

Two comments stop being true and have to follow the code. The file header says that two methods broadcast an intent, and the comment on `groupBlockUnblockoption` says that it does not. I also move the worked example for the group event next to the method that now builds it, since it describes both callers from then on, and leave the note about empty ids where it still applies.

A test should subscribe to `RxBus`, stub the server reply and pin a few things: a successful block and a successful unblock each give exactly one event with the right extras, the listener is called before the event, and a reply that is not successful gives none. It should also cover the map's ids winning over differing arguments, an id missing from the map, and a map altered inside the listener, which must not affect the event. One check on `requestServerBlockGroupUser` should confirm that its action name and extras are unchanged.

@@ -6,7 +6,7 @@
  * shared OkHttpClient. For most calls a result counts as successful only when the HTTP status
  * succeeds and the JSON field "success" reads "true"; otherwise the server's message or a generic
  * error string is reported. Successful block changes are also logged as an analytics event, and
- * two methods broadcast an Intent over RxBus so other screens can react. One instance is shared
+ * each is broadcast as an Intent over RxBus so other screens can react. One instance is shared
  * process-wide through getInstance.
  */
 package com.fenmedor.faithsocial.webservices;
@@ -462,10 +462,29 @@
     }
 
     /**
-     * Group variant of blockUnblockOption. It uses the "group_block_user" row, sends no RxBus
-     * broadcast, and passes both groupId and userid back on success.
+     * Group variant of blockUnblockOption. It uses the "group_block_user" row and passes both
+     * groupId and userid back on success. After the listener has been told, the change is also
+     * broadcast over RxBus, in the same form as requestServerBlockGroupUser sends it.
+     *
+     * The broadcast describes the group_id, group_user_id and block values in params. The groupId
+     * and userid arguments stand in for an id that params does not hold.
      */
     public void groupBlockUnblockoption(HashMap<String, String> params, final GroupBlockUnblockListener blockUnblockListener, String groupId, String userid) {
+        // Read before the request, so a caller that reuses the map in the meantime cannot change
+        // what is broadcast afterwards. Null params or missing keys must not stop the request.
+        String changed_group_id = groupId;
+        String changed_user_id = userid;
+        boolean is_blocked_now = false;
+        if (params != null) {
+            if (params.get("group_id") != null) {
+                changed_group_id = params.get("group_id");
+            }
+            if (params.get("group_user_id") != null) {
+                changed_user_id = params.get("group_user_id");
+            }
+            is_blocked_now = "1".equals(params.get("block"));
+        }
+
         Realm realm = Realm.getDefaultInstance();
         try {
             ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "group_block_user").findFirst();
@@ -523,6 +542,9 @@
 
                         }
                         blockUnblockListener.onBlockUnblockSuccess(message, jsonObj, groupId, userid);
+                        // The listener only reaches the screen that started the call; the
+                        // broadcast lets any other open screen update its block state too.
+                        sendGroupBlockChange(changed_group_id, changed_user_id, is_blocked_now);
                     } else {
                         blockUnblockListener.onError(message, jsonObj);
                     }
@@ -626,6 +648,21 @@
         }
     }
 
+
+    /**
+     * Broadcasts a successful group block or unblock over RxBus. Both group block methods go
+     * through here, so subscribers get the same action and extras whichever one was used.
+     *
+     * Worked example: group_id "7", user_id "42" and blocked true announce that user 42 is now
+     * blocked in group 7; the same ids with blocked false announce the unblock.
+     */
+    private void sendGroupBlockChange(String group_id, String user_id, boolean blocked) {
+        Intent intent = new Intent("action_block_group_user");
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("blocked", blocked);
+        RxBus.send(intent);
+    }
 
     /**
      * Block state is read from params before the request, so it can be broadcast afterwards. Keys:
@@ -715,14 +752,8 @@
                     if (blockUnblockListener != null) {
                         blockUnblockListener.onSuccess(jsonObj);
                     }
-                    // Worked example: params {group_id:"7", group_user_id:"42", block:"1"}
-                    // broadcasts group_id "7", user_id "42", blocked true. Missing ids are sent as
-                    // empty strings.
-                    Intent intent = new Intent("action_block_group_user");
-                    intent.putExtra("group_id", group_id);
-                    intent.putExtra("user_id", blockedUser_id);
-                    intent.putExtra("blocked", is_blocked_now);
-                    RxBus.send(intent);
+                    // Ids missing from params are sent as empty strings.
+                    sendGroupBlockChange(group_id, blockedUser_id, is_blocked_now);
 
                 } else {
                     if (blockUnblockListener != null) {
